The asset search screen repeats its rule for storing search history. Submitting a term, deleting a row and clearing everything each choose between the "jr" and the other storage on their own, and the two removal paths each write the empty string that stands for no history, with deletion first writing an empty JSON array and then overwriting it. Please state the choice of storage for writing and the empty-list rule once, so these paths cannot drift apart. What ends up saved and what the user sees must stay exactly as now for every type.

The screen writes its history from three places: after a term is submitted, after one row is deleted, and when the whole list is cleared. Each of them tests whether type equals "jr" and then calls either SpManager.setJrAssetsHistory or SpManager.setPcAssetsHistory. The two arms never differ in anything but the setter, so the same decision is spelled out in full three times.

The deletion handler is the most awkward of the three. Each arm serialises nlist, stores the result, checks whether the list has become empty, stores an empty string over what it has just written, and calls setHistory. That whole sequence stands there twice, once per type, and the explanation for the empty string sits only in the "jr" arm. Someone who changes one arm has to notice that the other needs the same change.

Behind the repetition is a rule with no home of its own: an empty list must be stored as an empty string and not as "[]". The comment in the deletion handler says why, namely that setHistory then finds no history and shows tv_no. The clear-all handler follows the same rule by writing the literal directly. A further write path that simply serialised the list would break the rule without any sign of it in the code.

I want one private method, saveHistory, that owns both decisions. It works out the value first, an empty string when nlist has no entries and the Gson output otherwise, and then passes it to the setter that matches type. It takes no argument, because the list and the type are already fields and every writer wants the current list stored. Letting callers pass a ready string would remove the type test but leave the empty rule scattered among them.

Once that exists, the submit path shrinks to a single call. It saves after the submitted term has gone into the list, so the empty case should not arise there and the stored JSON is the same as today. The comment above it, about saving under the key that setHistory reads, remains correct. I keep the call where the present block stands, after notifyDataSetChanged and before the result screen opens, so the order of steps does not move.

In the deletion handler the two arms collapse into saveHistory followed by one size check that calls setHistory when nothing is left. Take type "pc" with nlist holding only "a", and delete position 0. The present lines store "[]" through setPcAssetsHistory, see a size of 0, store "" over it and call setHistory. The new lines store "" once and call setHistory. The final value is identical, and the only thing that disappears is the short-lived "[]", which nothing on this path reads before it is replaced.

For a deletion that leaves rows behind, take type "jr" with [a, b, c] and delete position 1. Both versions store ["a","c"] through setJrAssetsHistory and skip setHistory, because the size is 2. That skip matters: the comment on setHistory says it appends the saved list without clearing first, so calling it with two rows still present would put them in the list twice. That is why the size check stays in the handler, and why saveHistory only stores and never refreshes the screen. The closing notifyDataSetChanged runs in every case, as it does now.

Clearing everything already empties nlist before it stores anything, so saveHistory sees a size of 0 and writes the empty string to the right key. The order now carries more weight than before, since saving ahead of the clear would store the old entries again and setHistory would bring them back. I therefore reword the comment there so that it gives both reasons for clearing first.

The test on type keeps its exact form, "jr".equals(type), with everything else going to the Pc setter. PcAssetsFragment opens this screen with "pc", so its history keeps landing where it does today, and a null type still falls to the same side without an exception. The JSON format and both setters are unchanged, so lists that are already saved remain valid. I leave the reading side alone, because it also decides which views to show, and restructuring it is a larger step than stopping the write rule from being copied.

A test should pin the stored value rather than the number of writes. For both "jr" and "pc" it should check that deleting the only row leaves an empty string, that deleting one of several leaves the remaining terms in order, that clearing leaves an empty string, and that submitting a term stores a list containing it. Each case should also confirm that the other type's key is untouched, since a swapped setter is the one mistake that a single shared method would spread to every path at once.

@@ -112,18 +112,27 @@
             adapter.notifyDataSetChanged();
             // The list is saved under the same key that setHistory reads for this type, so the
             // order survives reopening the screen.
-            if("jr".equals(type)){
-                SpManager.setJrAssetsHistory(new Gson().toJson(nlist));
-            }
-            else{
-                SpManager.setPcAssetsHistory(new Gson().toJson(nlist));
-            }
+            saveHistory();
             // The searched term and istype go to the result list, while title and an empty id are
             // passed as fixed values.
             startActivity(new Intent(AssetsAllSearchActivity.this,
                     AssetsUnderlyListActivity.class).putExtra("searchname",et_name)
                     .putExtra("istype",istype).putExtra("title","全部")
                     .putExtra("id",""));
+        }
+    }
+
+    /**
+     * Saves nlist as JSON under the key for the current type. An empty list is saved as an empty
+     * string rather than "[]", because setHistory takes only an empty string as no history.
+     */
+    private void saveHistory(){
+        String history=nlist.size()==0?"":new Gson().toJson(nlist);
+        if("jr".equals(type)){
+            SpManager.setJrAssetsHistory(history);
+        }
+        else{
+            SpManager.setPcAssetsHistory(history);
         }
     }
 
@@ -213,23 +222,11 @@
             public void onItemDelClick(View view, int position) {
                 // position indexes nlist directly, because the adapter shows that same list.
                 nlist.remove(position);
-                if("jr".equals(type)){
-                    SpManager.setJrAssetsHistory(new Gson().toJson(nlist));
-                    // Once the last row is gone the key is set to an empty string rather than
-                    // "[]", so setHistory finds no history and shows tv_no. nlist is empty here,
-                    // so setHistory adds nothing.
-                    if(nlist.size()==0){
-                        SpManager.setJrAssetsHistory("");
-                        setHistory();
-                    }
-                }
-                else{
-                    SpManager.setPcAssetsHistory(new Gson().toJson(nlist));
-                    if(nlist.size()==0){
-                        SpManager.setPcAssetsHistory("");
-                        setHistory();
-                    }
-
+                saveHistory();
+                // Once the last row is gone the saved value is an empty string, so setHistory
+                // finds no history, adds nothing to nlist and shows tv_no.
+                if(nlist.size()==0){
+                    setHistory();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -237,15 +234,10 @@
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared before setHistory runs so that old entries are not added
-                // again. With the saved value empty, setHistory switches to the empty state.
+                // The list is cleared first, so saveHistory stores an empty string and setHistory
+                // adds no old entries again and switches to the empty state.
                 nlist.clear();
-                if("jr".equals(type)){
-                    SpManager.setJrAssetsHistory("");
-                }
-                else{
-                    SpManager.setPcAssetsHistory("");
-                }
+                saveHistory();
                 setHistory();
             }
         });
